In the edit profile header, every block, constraint object and click handler kept between recompositions carries its own hand-written copy of the same bookkeeping: open a group, compare inputs, read the slot, test for empty, store, close. There are six copies, each with its own numbered locals. One missed close or comparison would unbalance the groups or leave a stale handler, and nothing in the code guards against that. The bookkeeping should exist once, so each child only states what it keeps and what it depends on. Group keys, rebuild conditions and everything the user sees must stay as they are.

The header keeps six values across recompositions: the back arrow's semantics block, its constraints and its click handler, the delete label's constraints and click handler, and the title's constraints. Each is wrapped in the same ritual: startReplaceGroup with a key, zero or more composer.changed calls, rememberedValue, a test against the empty marker, updateRememberedValue, a cast and endReplaceGroup. The only parts that differ are the key, the inputs and the expression that builds the value.

That repetition is the weakness. The locals run from value to value6, with changed, changed2, changed3 and zChanged beside them, and a shared empty is declared in the first block and relied on by all the later ones. Testing value3 where value4 is meant, or forgetting one closing call, compiles cleanly and only shows up as a wrong composition. What matters to a reader, namely which inputs rebuild which object, is buried in the mechanics.

I want one private method that performs the ritual, with each call site passing the group key, a way to build the value and the inputs. It returns Object and the caller casts to Function0 or Function1, which is the cast the present code already makes. I call it rememberInGroup because owning the group is part of its contract: it opens the group, and it closes it again before returning.

The tempting simpler signature takes a ready-made boolean, so that a caller writes composer.changed(onEdit) as an argument. That would be wrong here. Java evaluates arguments before entering the method, so the comparison would run before startReplaceGroup and its slot would land in the enclosing group instead of the one it belongs to. The method therefore has to receive the raw inputs and compare them itself, after the group is open.

The second trap is short-circuiting. The title block combines three comparisons with a single bar, so all of them run even when the first reports a change. Each call consumes a position in the slot table, so skipping one would misalign the reads after it. In the shared method I loop over the inputs and accumulate with a compound or-assignment, which always evaluates its right-hand side. The order of the inputs at the title call stays backRef, str, deleteRef, matching the present order.

For building the value I use a Function0, which the class already imports, instead of passing a finished object. If the caller constructed the object up front, a new ActionInvoker or CenteredTextConstraints would be created on every pass and usually discarded. With a factory the construction stays behind the condition. The price is a small capturing lambda per pass at four of the sites; the two singleton sites capture nothing. I accept that for a header with three children.

A lambda forces one more adjustment. The local str is first assigned from deleteLabel and then reassigned to null when the text is null or blank, so it is not effectively final, and the factory for CenteredTextConstraints could not capture it. I read the field into label and compute str once with a conditional expression. The rule is the same: null or whitespace-only gives null, anything else gives the label itself, untrimmed.

Take a deleteLabel of two spaces. Today str starts as the two spaces, isBlank is true, and str becomes null; the delete text is skipped and the title constraints are built from backRef, null and deleteRef. With the conditional expression, label is the two spaces, isBlank is true and str is null directly, so the same branch is skipped and the same three inputs reach the title group. A label such as "Delete" passes through unchanged in both forms.

Now take a recomposition where onEditClick is a different function while the localized string is the same. Today changed is false and the stored semantics block is reused, while changed2 is true and a new ActionInvoker(0, onEdit) replaces the old one. In the shared method the first call's loop yields false and the stored value is returned; the third call's loop yields true, the factory runs, and the new invoker is stored. The constraints call between them has no inputs, so its loop does nothing.

On a first composition the slot holds the empty marker, so the value is built whatever the comparisons say. The zero-input sites depend on that test alone: AvatarConstraints.INSTANCE and BottomBarConstraints.INSTANCE are stored once and never compared again. With no trailing arguments Java supplies an empty array, the accumulated flag stays false, and only the empty test can trigger a store. That is exactly what those two blocks do today.

Varargs and null deserve a moment, since str may be null. It is passed between two references, so it becomes an ordinary null element and reaches composer.changed as null, as it does now. The single-input calls pass a String or a Function0, neither of which can be mistaken for an Object array, so even a null there would be wrapped in a one-element array.

All six group keys stay literally as they are, each at its own call. They identify positions in the composition, and folding them into one constant inside the method would make sibling groups share an identity. The enclosing group around the delete label, opened with -663842730 whether or not the label is shown, is not part of this pattern: it holds no stored value and wraps drawing code, so it keeps its explicit opening call.

The comments need some care. The notes about when the semantics block is rebuilt, why the singletons are never compared, and what the two click wrappers return are all still true, so they stay next to the calls they describe. The remark about comparing every input now belongs in the shared method, where someone might otherwise be tempted to optimise it. The description at the top of the class gains a mention of the single place where these groups are handled.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, a pass with a visible label should open the six keys in the present order, compare one input for the semantics block and each click handler, three for the title, none for the two singletons, and close every group. Recomposing with the same inputs should store nothing new, replacing only onDeleteClick should rebuild only its LazyValueSupplier, and changing the label from "Delete" to blank should rebuild the title constraints.

@@ -2,9 +2,10 @@
  * Composable content of a constraint-layout header with three children: a back-arrow icon, an
  * optional delete label, and a title constrained against the other two. Each child gets its own
  * constrained reference. Semantics blocks, constraint blocks and click handlers are stored in
- * replace groups keyed by their inputs, so recompositions reuse them. The layout scope's helpers
- * hash is sampled before the children are declared and checked afterwards, and a difference
- * records a side effect.
+ * replace groups keyed by their inputs, so recompositions reuse them; rememberInGroup is the one
+ * place that opens, compares, fills and closes those groups. The layout scope's helpers hash is
+ * sampled before the children are declared and checked afterwards, and a difference records a side
+ * effect.
  */
 package app.profiles.edit;
 
@@ -82,78 +83,42 @@
             String stringResource = StringResources.getString("common-v2__a11y_go_back_cta", composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier backBase = androidx.compose.foundation.layout.SizeKt.z(companion, null, 3);
-            composer.startReplaceGroup(-663864145);
-            boolean changed = composer.changed(stringResource);
-            Object value = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The semantics block is rebuilt only when the label string differs from the last
             // composition or nothing is stored yet.
-            if (changed || value == empty) {
-                value = new EditProfileLambda(stringResource, 0);
-                composer.updateRememberedValue(value);
-            }
-            Function1 semanticsBlock = (Function1) value;
-            composer.endReplaceGroup();
+            Function1 semanticsBlock = (Function1) rememberInGroup(composer, -663864145,
+                    () -> new EditProfileLambda(stringResource, 0), stringResource);
             Modifier backSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(backBase, false, semanticsBlock);
-            composer.startReplaceGroup(-663857778);
-            Object value2 = composer.rememberedValue();
             // AvatarConstraints.INSTANCE takes no inputs, so it is stored once and never compared
             // again.
-            if (value2 == empty) {
-                value2 = AvatarConstraints.INSTANCE;
-                composer.updateRememberedValue(value2);
-            }
-            Function1 backConstraints = (Function1) value2;
-            composer.endReplaceGroup();
+            Function1 backConstraints = (Function1) rememberInGroup(composer, -663857778,
+                    () -> AvatarConstraints.INSTANCE);
             Modifier backPadded = androidx.compose.foundation.layout.PaddingKt.l(androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(backSemantics, backRef, backConstraints), 0.0f, 18, 0.0f, 0.0f, 13);
-            composer.startReplaceGroup(-663850752);
             Function0 onEdit = this.onEditClick;
-            boolean changed2 = composer.changed(onEdit);
-            Object value3 = composer.rememberedValue();
-            if (changed2 || value3 == empty) {
-                // Taps on the back arrow run onEditClick, wrapped in an ActionInvoker of kind 0,
-                // which discards its result and returns Unit.
-                value3 = new ActionInvoker(0, onEdit);
-                composer.updateRememberedValue(value3);
-            }
-            Function0 backClick = (Function0) value3;
-            composer.endReplaceGroup();
+            // Taps on the back arrow run onEditClick, wrapped in an ActionInvoker of kind 0,
+            // which discards its result and returns Unit.
+            Function0 backClick = (Function0) rememberInGroup(composer, -663850752,
+                    () -> new ActionInvoker(0, onEdit), onEdit);
             Modifier modifierClickable = androidx.compose.foundation.ClickableKt.clickable$default(backPadded, false, null, null, backClick, 7);
             IconDescriptor iconDescriptor = FontIcons.arrowBack;
             long j = SpacingsLocals.currentAppColors(composer).iconColor;
             androidx.constraintlayout.compose.ConstraintLayoutBaseScope revisionScope = layoutScope;
             IconText2.DrawIconText(iconDescriptor, modifierClickable, 24, j, null, null, composer, 384, 48);
-            String str = this.deleteLabel;
+            String label = this.deleteLabel;
             // A null or whitespace-only label becomes null, so the delete text is not drawn and
             // the title constraints receive null. For example, "  " hides the label.
-            if (str == null || StringsKt.isBlank(str)) {
-                str = null;
-            }
+            String str = label == null || StringsKt.isBlank(label) ? null : label;
             // The replace group is opened whether or not the label is shown, so the group
             // structure stays the same in both cases.
             composer.startReplaceGroup(-663842730);
             if (str != null) {
                 Modifier deleteTagged = TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.z(companion, null, 3), "tag_label_delete_profile");
-                composer.startReplaceGroup(-1985412935);
-                Object value4 = composer.rememberedValue();
-                if (value4 == empty) {
-                    value4 = BottomBarConstraints.INSTANCE;
-                    composer.updateRememberedValue(value4);
-                }
-                Function1 deleteConstraints = (Function1) value4;
-                composer.endReplaceGroup();
+                Function1 deleteConstraints = (Function1) rememberInGroup(composer, -1985412935,
+                        () -> BottomBarConstraints.INSTANCE);
                 Modifier modifierConstrainAs = androidx.compose.foundation.layout.PaddingKt.l(androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(deleteTagged, deleteRef, deleteConstraints), 0.0f, 19, 0.0f, 0.0f, 13);
-                composer.startReplaceGroup(-1985405277);
                 Function0 function0 = this.onDeleteClick;
-                boolean changed3 = composer.changed(function0);
-                Object value5 = composer.rememberedValue();
-                if (changed3 || value5 == empty) {
-                    // A LazyValueSupplier of kind 0 invokes onDeleteClick and returns Unit.
-                    value5 = new LazyValueSupplier(function0, 0);
-                    composer.updateRememberedValue(value5);
-                }
-                Function0 function02 = (Function0) value5;
-                composer.endReplaceGroup();
+                // A LazyValueSupplier of kind 0 invokes onDeleteClick and returns Unit.
+                Function0 function02 = (Function0) rememberInGroup(composer, -1985405277,
+                        () -> new LazyValueSupplier(function0, 0), function0);
                 Modifier modifierClickable2 = androidx.compose.foundation.ClickableKt.clickable$default(modifierConstrainAs, false, null, null, function02, 7);
                 androidx.compose.ui.text.TextStyle textStyle = SpacingsLocals.currentTextStyles(composer).body();
                 // Drawn in the body text style and the theme's text colour.
@@ -161,17 +126,10 @@
             }
             composer.endReplaceGroup();
             Modifier modifierTestTag = TestTagKt.testTag(companion, "tag_label_edit_profile_header");
-            composer.startReplaceGroup(-663817945);
             // The title constraints depend on both neighbour references and on whether a delete
             // label exists. A change to any of the three rebuilds CenteredTextConstraints.
-            boolean zChanged = composer.changed(backRef) | composer.changed(str) | composer.changed(deleteRef);
-            Object value6 = composer.rememberedValue();
-            if (zChanged || value6 == empty) {
-                value6 = new CenteredTextConstraints(backRef, str, deleteRef);
-                composer.updateRememberedValue(value6);
-            }
-            Function1 function1 = (Function1) value6;
-            composer.endReplaceGroup();
+            Function1 function1 = (Function1) rememberInGroup(composer, -663817945,
+                    () -> new CenteredTextConstraints(backRef, str, deleteRef), backRef, str, deleteRef);
             Modifier modifierPadding = androidx.compose.foundation.layout.PaddingKt.l(androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(modifierTestTag, titleRef, function1), 0.0f, 12, 0.0f, 0.0f, 13);
             // The title uses the title text style and, like the back arrow, the theme's icon
             // colour rather than its text colour.
@@ -193,6 +151,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps one value in a replace group of its own and returns it. The factory runs only when
+     * nothing is stored yet or one of the inputs differs from the last composition; without
+     * inputs the value is stored once. Inputs are passed raw, not as a ready comparison, because
+     * they have to be compared after the group is opened.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        // Every input is compared on every pass, even after a difference is found, since each
+        // comparison takes its own slot in the group.
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     public EditProfileHeader(MutableState isEditing, androidx.constraintlayout.compose.ConstraintLayoutScope headerStyle, Function0 onBackClick, Function0 onEditClick, String deleteLabel, String headerTitle, Function0 onDeleteClick) {
         super(2);
         this.isEditing = isEditing;
